The price-fishing item screen works out which brand it is showing in three places: when it loads the categories, when it refreshes the edited flag, and when it saves on pause. Each place walks the brand list itself, with slightly different surrounding checks and deep nesting, so a change to how a brand is matched has to be made three times and could easily drift. Have the match decided once and make the loading and saving code flatter. Nothing the user sees or that gets saved may change, including when the brand id is missing or unknown.

The same search is written out three times. getExtras, editing and updateData each loop over priceFishingList, compare brandId with brandItem.getBrandId(), do their own work on the match and then break. The comparison and the first-match rule are identical; only the work in the middle differs. Since loading, flagging and saving must all mean the same brand, three copies are a real hazard: changing one rule and missing another would load categories from one brand and write them back to a different one.

The nesting makes this harder to see than it should be. In updateData the line that matters, brandItem.setProductCats, sits under a check on brandId, a check on priceFishingList, the loop, the id comparison and a check on d_productList. In getExtras the two useful statements, reading the display name and converting the categories, are wrapped in a similar way. Pulling the search out lets both methods say what they do with the brand rather than how they come across it.

I want a small private method, findBrand, that returns the first entry whose id equals brandId, or null when there is none. It takes no parameters because both inputs are already fields that all three loops read. Returning from inside the loop replaces the break and keeps the first-match rule in one spot, which is also where the remark about only the first brand being used belongs. The comparison stays as brandId.equals(brandItem.getBrandId()), so an entry with a null id is still simply not a match.

The tempting alternative is to find the brand once in getExtras and keep it in a field. That would cost less searching, but it adds state that has to stay in step with priceFishingList, which is the store visit's own list. If an entry were replaced while the screen is open, a remembered object would go stale, whereas today's code searches afresh each time. The list is probably short, so I prefer to keep the fresh search and only remove the repetition.

Brand id 0 needs care, because the three places do not treat it alike. getExtras and updateData both require brandId != 0 before searching, while the loop in editing has no such exception. If I put the zero check inside findBrand, a brand that really carries id 0 would stop getting its edited flag set. That is an odd case, but this is a refactor, so findBrand does plain matching, and getExtras and updateData keep their zero check next to the call.

The else branch in getExtras can go. It assigns a fresh empty list to d_productList and a single space to brandName, yet both already hold exactly those values from the top of the method. An id that is non-zero but matches nothing already relies on those initial values, since the else branch does not run for it. I would move the brandName default down beside the two list defaults and say in a comment that they are fallbacks, so that the reliance is deliberate and easy to notice.

A few guards become unnecessary too. priceFishingList starts as an empty list, and the line that replaces it takes the store visit's list, which appears to be checked for null first, so the null checks in getExtras and updateData have nothing left to catch. The size check on getProductCats is redundant because looping over an empty list adds nothing; the null check on it has to stay. In updateData the check that d_productList is not empty must also stay, because without it an empty screen would overwrite the brand's existing categories with an empty list.

Take a list with brand ids 5, 12 and 12, opened with brandId 12. The present loops skip 5, work on the second entry and break, so the third is never touched. With findBrand, each of the three callers gets that same second entry and the third is again left alone. Now take brandId 0 with the same list: today getExtras goes to the else branch and ends with a name of one space and no categories, and afterwards brandItem is null and the defaults give the same name and the same empty list. Saving passes the list on unchanged in both versions.

For callers there is nothing to adapt. PriceFishingActivity opens this screen through an Intent on the class, and HistoryJobsTest waits for the activity and then looks for its first fished product; neither depends on how the brand is found. The call to UpdateData.updatePriceFishing stays outside the brand check, so it still runs on every save, even when no brand matches. The order in which categories are converted and added is also the same.

A test worth having would pin the cases where the copies could have drifted. With two brands sharing an id, only the first should receive the edited flag and the rebuilt categories. With an unknown id, the title should be a single space, the list empty, and every brand's categories untouched after a pause. With a matching brand whose product categories are null, the name should still appear, and saving should leave those categories null.

@@ -73,10 +73,11 @@
     }
 
     private void getExtras() {
-        brandName = " ";
         // A missing extra gives 0, which is treated as "no brand" and leaves the category list
         // empty.
         brandId = getIntent().getIntExtra("brandId", 0);
+        // Defaults, kept for whatever the store visit or the brand does not supply.
+        brandName = " ";
         priceFishingList = new ArrayList<>();
         d_productList = new ArrayList<>();
         storeVisitBean = DataModel.getInstance().getCurrentStore(activity);
@@ -87,22 +88,14 @@
                 // later land on the store visit's data.
                 priceFishingList = storeVisitBean.getPriceFishingList();
             }
-            if (brandId != 0 && priceFishingList != null) {
-                for (PriceFishingResultBean brandItem : priceFishingList) {
-                    if (brandId.equals(brandItem.getBrandId())) {
-                        brandName = brandItem.getBrandDisplayName(isDefaultLanguage);
-                        if (brandItem.getProductCats() != null && brandItem.getProductCats().size() > 0) {
-                            for (ProductCatBean productCatItem : brandItem.getProductCats()) {
-                                d_productList.add(DProductCatBean.newProductCatBean(isDefaultLanguage, productCatItem, false));
-                            }
-                        }
-                        // Only the first brand with a matching id is used.
-                        break;
+            PriceFishingResultBean brandItem = brandId != 0 ? findBrand() : null;
+            if (brandItem != null) {
+                brandName = brandItem.getBrandDisplayName(isDefaultLanguage);
+                if (brandItem.getProductCats() != null) {
+                    for (ProductCatBean productCatItem : brandItem.getProductCats()) {
+                        d_productList.add(DProductCatBean.newProductCatBean(isDefaultLanguage, productCatItem, false));
                     }
                 }
-            } else {
-                d_productList = new ArrayList<>();
-                brandName = " ";
             }
             // Sets the edited flags once from the stored prices, before the user changes anything.
             editing();
@@ -117,6 +110,18 @@
         if (currenciesList == null) {
             currenciesList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the first brand whose id equals brandId, or null when none matches.
+     */
+    private PriceFishingResultBean findBrand() {
+        for (PriceFishingResultBean brandItem : priceFishingList) {
+            if (brandId.equals(brandItem.getBrandId())) {
+                return brandItem;
+            }
+        }
+        return null;
     }
 
     private void initUI() {
@@ -206,11 +211,9 @@
                 }
 
             }
-            for (PriceFishingResultBean brandItem : priceFishingList) {
-                if (brandId.equals(brandItem.getBrandId())) {
-                    brandItem.setEdited(allEnabled);
-                    break;
-                }
+            PriceFishingResultBean brandItem = findBrand();
+            if (brandItem != null) {
+                brandItem.setEdited(allEnabled);
             }
         }
     }
@@ -287,22 +290,13 @@
      * brand. If the list is empty, the brand's existing categories are kept.
      */
     private void updateData() {
-        if (brandId != 0) {
-            if (priceFishingList != null) {
-                for (PriceFishingResultBean brandItem : priceFishingList) {
-                    if (brandId.equals(brandItem.getBrandId())) {
-                        if (d_productList != null && d_productList.size() > 0) {
-                            List<ProductCatBean> productCatsList = new ArrayList<>();
-                            for (DProductCatBean productCatItem : d_productList) {
-                                productCatsList.add(ProductCatBean.newProductCatBean(productCatItem));
-                            }
-                            brandItem.setProductCats(productCatsList);
-                        }
-
-                        break;
-                    }
-                }
-            }
+        PriceFishingResultBean brandItem = brandId != 0 ? findBrand() : null;
+        if (brandItem != null && d_productList != null && d_productList.size() > 0) {
+            List<ProductCatBean> productCatsList = new ArrayList<>();
+            for (DProductCatBean productCatItem : d_productList) {
+                productCatsList.add(ProductCatBean.newProductCatBean(productCatItem));
+            }
+            brandItem.setProductCats(productCatsList);
         }
         // Runs even when brandId is 0, passing the list unchanged.
         UpdateData.updatePriceFishing(storeVisitBean, priceFishingList);
